Long log messages from the networking code still lose their tails. Debug and verbose output is split by character count, but the platform log limits each entry by bytes, so a payload in Chinese or another non-Latin script can be far over the limit even when it looks short enough. Error, info, warn and the debug-only helper are not split at all. We want every level to deliver the complete message, in order, across as many entries as it takes, without breaking an emoji in half. Plain ASCII debug and verbose output should keep its present pieces.

The class exists so that long payloads survive the platform log, and its header comment says so for debug and verbose. The promise is only half kept. The limit the platform applies to an entry is a payload size in bytes, roughly four thousand including the tag, while SEGMENT_SIZE is compared with msg.length(), which counts UTF-16 units. For ASCII the two numbers agree and 3072 leaves comfortable headroom. For anything else they drift apart, and the code has no notion of that.

Take a debug message of 3000 Chinese characters. Today length is 3000, which is not above 3072, so d makes one Log.d call with the whole string. In UTF-8 that is 9000 bytes, and the platform drops more than half of it without a word. The splitting loop never runs, because by its own measure the message is short. This matters for the network layer in particular, which hands response objects straight to d.

The second gap is that only d and v have a loop at all. The e, i, w and debug methods pass the message to Log in one call whatever its size. The network layer puts throwable messages into e, and those can probably embed a good deal of server text. An error is the last thing I want cut short, so leaving those four methods alone would fix the less important half of the problem.

There is also a smaller fault in where the loop cuts. It takes substring(0, segmentSize) with no regard for surrogate pairs. With 3071 letters followed by one emoji, the length is 3073, so the first piece holds the letters plus the high surrogate and the second piece holds the low surrogate alone. Neither half is a valid character, and the emoji is unreadable in both entries.

I want one private writer that all six methods share, taking a priority, the tag and a non-null message. Log.println accepts the priority as an argument, so a single method can serve every level and the two nearly identical loops in d and v go away. Fixing the measure in each loop separately and then copying it into four more methods would leave six places to keep in step, for a calculation that is easy to get subtly wrong.

The writer walks the message by code point and keeps a running size for the current piece. When the next code point would push the size above 3072, it writes what it has and starts a new piece at that code point. Because it only ever cuts between code points, a valid pair stays together. Each code point costs far less than the budget, so every piece contains something and the walk always moves forward. It also copies only the piece being written, whereas the present loops copy the whole remainder on every pass.

For the cost of a code point I count one byte below 0x80, two below 0x800 and three for the rest of the basic plane. A supplementary character is four bytes in standard UTF-8, but the string crosses JNI on its way to the log, and the modified form used there can encode each surrogate as three bytes. I count six, which is an upper bound in either case. Overestimating merely produces a slightly smaller piece, while underestimating loses text. Calling getBytes on the message and slicing the array would be the obvious alternative, but it allocates a second copy and I would still have to find character boundaries in it.

I keep the number 3072 and change only its unit, renaming the constant to SEGMENT_BYTES so the unit is plain. Keeping the value means ASCII debug and verbose output is cut exactly where it is now: 7000 characters give 3072, 3072 and 856. Raising it closer to the platform limit would save a few entries but would shift those cuts and eat into the room the tag needs. The price is that a Chinese message of, say, 1200 characters, which fits in one entry today at 3600 bytes, becomes two entries. I accept that for a single simple budget.

With the new measure, the 3000-character Chinese message becomes three debug entries of 1024, 1024 and 952 characters, each within 3072 bytes. The emoji example becomes an entry with the 3071 letters, because 3071 plus 6 is over the budget, and then an entry with the emoji whole. An error of 7000 ASCII characters, which is one oversized Log.e call today, becomes three error entries cut like the debug ones.

A few behaviours must hold. The four methods that turn a null message into the text null keep doing so before they call the writer. An empty message passed to e, i or w produces one empty entry today, so the writer always emits the final piece even when the walk found nothing. Verbose text goes out through Log.i at present, so v has to pass Log.INFO and not Log.VERBOSE, or its output would change priority. An unpaired surrogate is read as a single unit and counted as three bytes, which needs no special handling.

Callers need no changes, since the public signatures stay as they are. What someone reading the log will notice is that a long error, info or warning now spans several consecutive entries under the same tag, and that non-ASCII debug and verbose text is cut sooner. I do not add part numbers, because they would alter the text of every split message. The header comment has to say that all levels are split and that the measure is bytes, since it currently credits only debug and verbose with it.

Tests should pin the boundaries with a fake or shadowed Log. An ASCII message of 3072 characters gives one entry and 3073 gives two. For each level, joining the recorded pieces must give back the input exactly, with the priority unchanged, including Log.INFO for v. The Chinese and emoji inputs above cover the byte measure and the pair rule, and an empty and a null message to e should each give exactly one entry.

@@ -1,8 +1,8 @@
 /*
  * Wraps android.util.Log for the networking code, prefixing each tag with a fixed module string.
- * Debug and verbose output must pass switch checks and is cut into fixed-size pieces so long
- * payloads are not truncated by the platform log. Error, info and warn always log, and print a
- * null message as the text null.
+ * Output at every level is cut into pieces of limited byte size so long payloads are not truncated
+ * by the platform log. Debug and verbose output must pass switch checks. Error, info and warn
+ * always log, and print a null message as the text null.
  */
 package com.heytap.smarthome.net.sdk;
 
@@ -11,10 +11,10 @@
 public class LogUtilSmartHomeNet {
     private static final String PREFIX = "SmartHome.Retrofit.";
     /**
-     * Maximum characters per log call; longer debug or verbose messages are split into pieces of
-     * this size.
+     * Maximum encoded bytes of message text per log call. The platform limit is in bytes, not
+     * characters, and the tag shares it, so this stays well below it.
      */
-    private static final int SEGMENT_SIZE = 3072;
+    private static final int SEGMENT_BYTES = 3072;
     private static boolean sDebug = false;
     /**
      * Compared against Android priority numbers; at the default of 4, d and v stay silent unless a
@@ -35,28 +35,16 @@
             return;
         }
 
-        int segmentSize = SEGMENT_SIZE;
-        long length = msg.length();
-        if (length <= segmentSize) {
-            Log.d(PREFIX + tag, msg);
-        } else {
-            // A 7000-character message logs as 3072, then 3072, then the remaining 856 characters.
-            while (msg.length() > segmentSize) {
-                String logContent = msg.substring(0, segmentSize);
-                Log.d(PREFIX + tag, logContent);
-                msg = msg.substring(segmentSize);
-            }
-            Log.d(PREFIX + tag, msg);
-        }
+        printSegments(Log.DEBUG, tag, msg);
     }
 
     public static void e(String tag, String msg) {
-        Log.e(PREFIX + tag, msg == null ? "null" : msg);
+        printSegments(Log.ERROR, tag, msg == null ? "null" : msg);
     }
 
     public static void i(String tag, String msg) {
 
-        Log.i(PREFIX + tag, msg == null ? "null" : msg);
+        printSegments(Log.INFO, tag, msg == null ? "null" : msg);
     }
 
     public static boolean isDebuggable() {
@@ -73,7 +61,7 @@
 
     public static void debug(String tag, String msg) {
         if (sDebug) {
-            Log.d(PREFIX + tag, msg == null ? "null" : msg);
+            printSegments(Log.DEBUG, tag, msg == null ? "null" : msg);
         }
     }
 
@@ -93,22 +81,46 @@
             return;
         }
 
-        int segmentSize = SEGMENT_SIZE;
-        long length = msg.length();
-        if (length <= segmentSize) {
-            Log.i(PREFIX + tag, msg);
-        } else {
-            while (msg.length() > segmentSize) {
-                String logContent = msg.substring(0, segmentSize);
-                Log.i(PREFIX + tag, logContent);
-                msg = msg.substring(segmentSize);
-            }
-            Log.i(PREFIX + tag, msg);
-        }
+        printSegments(Log.INFO, tag, msg);
 
     }
 
     public static void w(String tag, String msg) {
-        Log.w(PREFIX + tag, msg == null ? "null" : msg);
+        printSegments(Log.WARN, tag, msg == null ? "null" : msg);
+    }
+
+    /**
+     * Writes the message in order, starting a new log entry whenever the next character would take
+     * the current one over SEGMENT_BYTES. Surrogate pairs are never split. A 7000-character ASCII
+     * message logs as 3072, then 3072, then the remaining 856 characters.
+     */
+    private static void printSegments(int priority, String tag, String msg) {
+        int start = 0;
+        int index = 0;
+        int segmentBytes = 0;
+        while (index < msg.length()) {
+            int codePoint = msg.codePointAt(index);
+            int size = encodedSize(codePoint);
+            if (segmentBytes + size > SEGMENT_BYTES) {
+                Log.println(priority, PREFIX + tag, msg.substring(start, index));
+                start = index;
+                segmentBytes = 0;
+            }
+            segmentBytes += size;
+            index += Character.charCount(codePoint);
+        }
+        // Also reached with an empty message, which still logs one empty entry.
+        Log.println(priority, PREFIX + tag, msg.substring(start));
+    }
+
+    private static int encodedSize(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        // JNI may encode each half of a surrogate pair as three bytes, so a pair counts as six.
+        return 3 * Character.charCount(codePoint);
     }
 }
